Switching the Windchill connection to another codebase, or retrying after a failed connection, is unreliable today. A failed connection attempt still replaces the working class loader with one whose client classes could not be loaded. The cached export engine always belongs to the first loader, even after a different codebase is connected. Calling again with the same codebase builds a new loader for no reason. Reconnecting should only take effect once the new codebase has proved it works. The engine should follow the connected codebase, and callers should be able to ask which codebase is currently connected.

setCodebaseURL first adds a trailing slash to the codebase if it lacks one. It then builds the space-separated list of the codebase and its two client jars and creates a URLClassLoader with the optional CPWT.jar on top of the RMI class loader. That loader goes straight into the static fURLClassLoader. Only after that assignment does it try to instantiate the test class, throwing an IOException if the load fails.

The order is the problem. Suppose "base" is connected and working, and a later call passes "other", whose server lacks the client classes. Today fURLClassLoader already points at the "other" loader when the test fails. The caller gets an IOException, but every later getLoginManager or getWTClassification call loads through the broken loader and fails too. The working "base" connection is lost, although nothing about it changed.

getEngine has the opposite fault. Its javadoc says it plainly: the cached fEngine survives a new loader. After a successful switch from "base" to "other", getEngine still hands back the engine instantiated from the "base" loader. So the export engine talks to one codebase while the login manager and classification reader are created from another. The export application and the faults test take the engine from getEngine and use it directly, so this mismatch reaches them unseen.

A repeated call with the same codebase also builds a fresh loader. That is wasteful, and it is the same stale-engine situation in small form: the engine comes from the first loader and everything else from the second.

The remedy is to treat a connection as one unit: a loader together with the codebase it was built from. A new loader replaces the current one only after its test class has been created. At that moment the cached engine is dropped, so the next getEngine call builds one from the new loader. I keep the normalised codebase, with its trailing slash, in a new static field next to fURLClassLoader. I also expose it through a read-only getter. That lets a caller such as the import classification see which codebase it is actually talking to, which matters once a failed switch leaves the old one in place.

Another approach would have getEngine compare the engine's class loader with fURLClassLoader on every call. That would fix the stale engine but not the broken loader left by a failed test. It would also spread the connection logic over two methods. Committing the loader, the codebase and the engine reset together, at the one point where the test has passed, keeps the rule in setCodebaseURL. The file header already names setCodebaseURL as the only place that assigns the loader.

To test a loader that is not yet installed, the connection check must take the loader as a parameter. So I move the existing test block into a private helper that receives a ClassLoader. It keeps the same console lines, the same IOException texts and the same catching of Error as well as Exception. The comment about Errors moves with it and stays true. setCodebaseURL creates the candidate into a local variable and passes it to the helper. Only afterwards does it assign fURLClassLoader, the codebase field and a null fEngine.

For the same codebase, I check before building the jar list whether a loader exists and the normalised codebase equals the stored one. If so, I run the connection check against the existing loader and return. The loader and any engine made from it stay in place, and a still-working server simply passes the check again. If the check fails there, the IOException goes to the caller as it does today, but the loader is kept. Nothing better exists to fall back to, and dropping it would only turn the failure into a NullPointerException. This path prints a different "Class loader ..." line instead of "Class loader created", which is the only console difference on success.

Worked through: "base" connects, fCodebase becomes "base/", getEngine creates engine E1. A call with "base/" normalises to the same string, re-checks and returns; getEngine still gives E1, whereas today a second loader is built and E1 is kept anyway. A call with "other" whose test fails throws the same "Failed to load Windchill client classes: ..." IOException as today. But fURLClassLoader and fCodebase stay at "base/" and getEngine still returns E1, where today the loader would already be the "other" one. If "other" succeeds, fCodebase becomes "other/", fEngine is cleared, and the next getEngine builds E2 from the new loader.

An edge case is a first call that fails. Today fURLClassLoader then holds the failed loader, and later getLoginManager calls fail with ClassNotFoundException after printing the "*** NOT *** connected" line. With the change the field stays null. A later loadClass on it throws NullPointerException, which the existing catch(Exception) blocks in initEngine, getWTClassification and getLoginManager still catch, print and rethrow. So the console line is unchanged but the exception type differs. Only a caller that ignores the IOException from setCodebaseURL reaches that path, and such a caller was already broken. The getter returns null until a connection has succeeded.

The fields are static and nothing is synchronised, as before. The three assignments sit next to each other after the test, and I do not try to make them atomic, since the class never claimed thread safety. The RMI class loader probably caches its loaders per codebase list anyway, so reusing ours on an equal codebase matches the intent. lJar and the install-folder handling are untouched. A missing install property still yields the same URL array as today.

Comments have to follow. The file header says setCodebaseURL checks the connection and getEngine keeps one static engine. It now says a new loader replaces the old only after the check, that a repeat call keeps the loader, and that the engine is kept per connected codebase. The getEngine javadoc loses "even after setCodebaseURL builds a new loader" and says the engine is discarded when a different codebase is connected. The setCodebaseURL javadoc gains a sentence on the switch rule.

A test should pin down several things. A second setCodebaseURL with the same codebase, with or without the trailing slash, keeps the identical getEngine instance. A successful switch to another codebase yields a different engine and a changed getCodebaseURL. A switch whose test class is missing throws IOException while both getCodebaseURL and the engine stay as they were.

@@ -2,8 +2,11 @@
  * Loads the Windchill client classes at run time through a class loader built from a server
  * codebase, and creates the engine, login manager and classification reader from it.
  * setCodebaseURL must run first: it alone assigns the static fURLClassLoader that every other
- * method loads through, and it checks the connection by creating a test class. getEngine keeps one
- * static engine, while getLoginManager and getWTClassification create a new object on each call.
+ * method loads through. It checks a new loader by creating a test class and only replaces the
+ * current loader once that check passes, so a failed switch leaves the previous connection in use.
+ * Calling it again with the codebase already connected re-checks and keeps the current loader.
+ * getEngine keeps one static engine per connected codebase, while getLoginManager and
+ * getWTClassification create a new object on each call.
  * Load failures print a "*** NOT *** connected" line and are rethrown, with Errors turned into
  * exceptions.
  */
@@ -20,6 +23,7 @@
 
 	private static URLClassLoader fURLClassLoader;
 	private static iExportEngine fEngine;
+	private static String fCodebase;
 	
 	private final static String kClassSuffix = ".class";
 	private final static String kClassName = "com.ptc.windchill.counterpart.client.cWTExportEngine";
@@ -29,10 +33,19 @@
   	/**
   	 * Example: codebase "base" becomes the list "base/ base/lib/HTTPClient.jar base/lib/JGL.jar",
   	 * the space-separated form passed to RMIClassLoader.
+  	 * A different codebase replaces the current loader only if its test class can be created; the
+  	 * engine cached by getEngine is then discarded. The same codebase again keeps the current
+  	 * loader and engine, after checking the test class still loads.
   	 */
   	public static void setCodebaseURL (String aCodebase) throws IOException {
 		if(!aCodebase.endsWith("/")){
 			aCodebase = aCodebase+"/";
+		}
+		if (fURLClassLoader != null && aCodebase.equals(fCodebase)) {
+			// Same codebase: keep the loader (and any engine created from it), but check it still works.
+			System.out.println("Class loader already created for "+aCodebase);
+			testConnection(fURLClassLoader);
+			return;
 		}
 		String lCodebaseList = aCodebase;
 		for(int i = 0; i < clientJars.length; i++){
@@ -46,19 +59,37 @@
     		File lLib = new File (lInstall.getCanonicalPath(),"lib");
         	lJar = (new File (lLib, "CPWT.jar")).toURL();
         }
+        URLClassLoader lLoader = null;
         try {
-			fURLClassLoader = new URLClassLoader (new URL [] {lJar}, RMIClassLoader.getClassLoader(lCodebaseList));
+			lLoader = new URLClassLoader (new URL [] {lJar}, RMIClassLoader.getClassLoader(lCodebaseList));
             System.out.println("Class loader created");
 		} catch (Exception e) {
             System.out.println("*** NOT *** connected ...");
 			throw new IOException ("Failed to create class loader: "+e.toString());
 		}
+		testConnection(lLoader);
+		// Only a loader that passed the test replaces the current one. The engine cached by
+		// getEngine came from the previous loader and its codebase, so it is dropped here.
+		fURLClassLoader = lLoader;
+		fCodebase = aCodebase;
+		fEngine = null;
+	}
+
+	/**
+	 * Returns the codebase, ending in "/", that the current class loader was built from, or null
+	 * if no call to setCodebaseURL has succeeded yet.
+	 */
+	public static String getCodebaseURL () {
+		return fCodebase;
+	}
+
+	private static void testConnection (ClassLoader aLoader) throws IOException {
 		// Catching Error as well as Exception turns class linkage failures such as
 		// NoClassDefFoundError into an IOException.
 		try {
 			iTestConnection test = null;
 			// the test instance is created only to check the client classes; no reference is kept
-			test = (iTestConnection) fURLClassLoader.loadClass("com.ptc.windchill.counterpart.client.cWTTestConnection").newInstance();
+			test = (iTestConnection) aLoader.loadClass("com.ptc.windchill.counterpart.client.cWTTestConnection").newInstance();
             System.out.println("Test class created from Windchill client");
 		} catch (Exception e) {
             System.out.println("*** NOT *** connected ... Client classes missing ...");
@@ -71,7 +102,8 @@
 
 	/**
 	 * The first successful call creates and caches the engine; later calls return that same
-	 * instance, even after setCodebaseURL builds a new loader.
+	 * instance until setCodebaseURL connects a different codebase, which discards it so the next
+	 * call creates one from the new loader.
 	 */
 	public static iExportEngine getEngine () throws Exception {
 		if (fEngine != null) {
